Every upload progress callback is passed on to the listener, even when the percentage has barely moved or not moved at all. Callers that redraw on each report should be able to ask for coarser progress. Anyone who asks for nothing must keep today's reports.

The progress callback turns the sent count into a percentage, stores it in status and immediately calls config.onProgress. Nothing compares the new percentage with the previous one. With offset 400 and totalLength 1000, arguments of 100, 105 and 109 all give 50, so the listener hears 50 three times. On a large file, one percent covers many bytes, so such repeats are probably common, and a listener that redraws does the work each time for nothing.

I want a minimum step in percent, set on the task and defaulting to 0, which means every callback is reported. Dropping equal percentages for everyone would be simpler, but it would change what existing listeners receive, and some may treat each call as a sign of life. UploadTask builds this class from a context and a tag, so I leave the constructor alone and use a setter. The last reported value belongs inside the callback object, because start creates a new one for each upload and the count then begins afresh.

Three details matter. The first callback is always reported, so a resumed upload shows its starting point. Reaching 100 is reported even when the remaining distance is shorter than the step, otherwise a bar could stall below the end. The distance is absolute, so a percentage that falls back far enough is still passed on. Meanwhile status keeps following every callback, so it is never staler than it is today. A negative step is treated as 0.

With that same offset and length and a step of 30, arguments of 100, 200, 400 and 600 give 50, 60, 80 and 100. At present all four are reported; with the step, the listener gets 50, 80 and 100, the last one despite being only 20 away. A test should pin down that sequence, the full sequence at step 0 including repeats, and status being 60 after the suppressed callback.

@@ -21,6 +21,16 @@
     long offset; // 当前已经上传的字节
     long totalLength; // 文件总长度
     ProgressCallback progressListener;
+    // 进度上报的最小步长（百分比），0 表示每次回调都上报
+    private volatile int progressStep = 0;
+
+    /**
+     * Sets how many percent the progress must move before it is reported again. 0, the default,
+     * reports every callback; a negative value counts as 0.
+     */
+    public final void setProgressStep(int percent) {
+        progressStep = Math.max(0, percent);
+    }
 
     /**
      * 指定路径的文件续传策略
@@ -109,6 +119,8 @@
              * Add the onProgress event
              */
             progressListener = new ProgressCallback() {
+                private int lastReported = -1; // 上次上报的进度
+
                 @Override
                 public final void onProgress (long total, long len) {
                     if (config != null) {
@@ -116,7 +128,13 @@
                         // 400, argument 100 and totalLength 1000 give (500*100)/1000 = 50.
                         int p = (int) ((total + offset) * 100 / totalLength);
                         status = p;
-                        config.onProgress(p);
+                        // The first value and the arrival at 100 are reported whatever the step.
+                        if (progressStep == 0 || lastReported < 0
+                                || Math.abs(p - lastReported) >= progressStep
+                                || (p >= 100 && lastReported < 100)) {
+                            lastReported = p;
+                            config.onProgress(p);
+                        }
                     }
                 }
             };
